The write_netconf_task prompt spreads its definition across separate places. The argument names and descriptions sit in the prompt declaration, the fallback texts sit in the generator, and the placeholders are spelled out again as literal strings. The template file name and the registration log count are also hardcoded, and the log count does not follow what is actually registered. Adding or changing an argument, or adding another template-backed prompt, means editing several places that can drift apart. Each prompt should be declared once and filled generically, and the log should report the real number of registered prompts. Output for existing callers must stay the same.

Today `getWriteNetconfTaskPrompt` builds an `McpSchema.Prompt` with two hand-written `PromptArgument` entries, `task_objective` (required) and `target_devices` (optional). It wraps that prompt in an `AsyncPromptSpecification` whose handler calls `generateWriteNetconfTaskPrompt`. That generator loads "write-netconf-task.md" by a literal name. It pulls each argument out by a literal key and applies a default through `Objects.requireNonNullElse`. Then it replaces "{{task_objective}}" and "{{target_devices}}" by two more literal strings. So one argument's identity appears three times: in the declaration, in the lookup and in the placeholder. Its fallback text sits far from its description.

That scattering is the actual weakness. Nothing ties the declared argument list to what the generator substitutes. A new argument could be declared and never substituted, or substituted but never advertised to clients. The handler logic is also welded to this one prompt. A second template-backed prompt would mean copying the whole handler, the result wrapping and the substitution code. `registerPrompts` has the matching problem: it adds exactly one specification and logs the literal "Registered 1 MCP prompt". Its own comment admits the count does not track what was added.

My plan is to describe each argument once, as a small private definition holding name, description, required flag and default text. I then derive both the advertised `PromptArgument` list and the substitution from that one list. For the write_netconf_task prompt, the definitions become a constant in declaration order, and the template name becomes a constant next to them. The specification-building code moves into a general `buildPromptSpecification(name, description, templateFile, definitions)`. `getWriteNetconfTaskPrompt` shrinks to a call of it, so its signature and result type stay the same. The generator becomes a template renderer that loops over the definitions.

I considered keeping a map of placeholder to default instead. But a map loses the required flag and the description, which the prompt declaration needs. A plain `HashMap` would also lose ordering, and ordering matters. The current code substitutes `task_objective` first and `target_devices` second. So if a caller's objective literally contains "{{target_devices}}", that text gets replaced in the second pass. Iterating a `List` in declaration order keeps that exact behaviour. A regex-driven pass that finds every `{{...}}` in the template would also decouple things. But it would start touching placeholders that are not declared arguments, which is a behaviour change nobody asked for. I also keep the argument definition as a small final class with a constructor rather than a record, so the code does not lean on a newer language level than the rest of the file shows.

The argument values keep the same cast to `String` they have today. A non-string value therefore behaves exactly as before. I am deliberately not changing value conversion here, because that would alter what clients get back. Likewise, `requireNonNullElse` still applies the default both when the key is absent and when it maps to null. `String.replace` remains literal and replaces every occurrence, and a placeholder missing from the template still leaves the text untouched.

The handler body barely changes. The null-arguments fallback to an empty `HashMap` stays. The generated text is still wrapped in one USER-role `TextContent` message. The result description becomes "Generated prompt for " plus the prompt name. For write_netconf_task that is exactly "Generated prompt for write_netconf_task", as today. The comments that referred to "the argument names declared above" and to the write_netconf_task example get reworded, because the handler now lives in a generic method.

In `registerPrompts`, I collect the specifications into a list and add each with `block()`, so the guarantee that everything is registered when the method returns still holds. The log line uses placeholders, "Registered {} MCP prompt{}", with an empty suffix when the size is 1. With the single prompt the message is still "Registered 1 MCP prompt", character for character. A second prompt would report "Registered 2 MCP prompts". The stale comment about the fixed count gets replaced with one that matches.

Here is one concrete case: a request with arguments {"task_objective": "setup BGP"}. Today the template gets "setup BGP" for its objective and "Not specified - use OpenConfig models as default" for its devices. With the rewrite, the loop handles `task_objective` first and finds "setup BGP". It then handles `target_devices`, finds nothing and uses the same default text. The output string is identical.

A second case: a request whose arguments map is null. Today both defaults apply, giving "perform NETCONF operation" and the OpenConfig text. After the change the handler still swaps in an empty map, and each definition's default fills its placeholder in the same order.

Building the advertised arguments uses a stream over the definitions, mapped to `McpSchema.PromptArgument` with the same three constructor arguments and collected with `Collectors.toList()`. That needs one new import. The prompt name and the two argument descriptions keep their exact wording, and so does the prompt description. Clients listing prompts therefore see the same names, descriptions and required flags in the same order. The wire-visible prompt definition is unchanged.

`loadPromptTemplate` stays as it is. It still reads from "/mcp/prompts/" on every request and turns an `IOException` into the error text. Only its argument now comes from the template constant instead of a literal. The one caller of the registry constructs it and calls `registerPrompts(asyncServer)`, and that call keeps working with the same effect.

Tests should pin down several things. Listing prompts should still return one prompt named write_netconf_task, with `task_objective` required and `target_devices` optional, in that order, and with the same descriptions. A get request with only `task_objective` should yield the template with that value and the OpenConfig default text substituted. A request with null arguments should yield both defaults. An objective containing the literal "{{target_devices}}" should come back with that text replaced by the devices value, which proves the ordering survived. The result description should remain "Generated prompt for write_netconf_task". Finally, a registration test can check that the logged count equals the number of prompts added.

The edge I watch most closely is anything that could silently change order or wording. The definitions therefore live in a `List.of`, defaults are copied verbatim, and the singular log wording is special-cased. Everything else is relocation into a shape where adding a prompt means one new constant and one line in the registration list.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,56 +30,88 @@
 public class McpPromptRegistry {
     
     /**
+     * Classpath template backing the write_netconf_task prompt
+     */
+    private static final String WRITE_NETCONF_TASK_TEMPLATE = "write-netconf-task.md";
+    
+    /**
+     * Arguments of the write_netconf_task prompt, in substitution order, each with the text used
+     * when the caller leaves it out
+     */
+    private static final List<ArgumentDefinition> WRITE_NETCONF_TASK_ARGUMENTS = List.of(
+        new ArgumentDefinition(
+            "task_objective",
+            "What the NETCONF task should accomplish (e.g., 'configure interface', 'setup BGP', 'configure VLANs', 'get operational data')",
+            true,
+            "perform NETCONF operation"
+        ),
+        new ArgumentDefinition(
+            "target_devices",
+            "Optional: Specific target devices to query for YANG model support (e.g., 'switch1.example.com')",
+            false,
+            "Not specified - use OpenConfig models as default"
+        )
+    );
+    
+    /**
      * Register all MCP prompts with the server
      */
     public void registerPrompts(McpAsyncServer server) {
-        // block() waits until the server has accepted the prompt, so the prompt is registered by
-        // the time registerPrompts returns.
-        server.addPrompt(getWriteNetconfTaskPrompt()).block();
+        // block() waits until the server has accepted each prompt, so every prompt is registered
+        // by the time registerPrompts returns.
+        List<McpServerFeatures.AsyncPromptSpecification> prompts = List.of(getWriteNetconfTaskPrompt());
+        for (McpServerFeatures.AsyncPromptSpecification prompt : prompts) {
+            server.addPrompt(prompt).block();
+        }
         
-        // The count in this message is fixed text and does not track the prompts actually added.
-        log.info("Registered 1 MCP prompt");
+        // The count follows the prompts actually added; a single prompt keeps the singular wording.
+        log.info("Registered {} MCP prompt{}", prompts.size(), prompts.size() == 1 ? "" : "s");
     }
     
     /**
      * Prompt for writing NETCONF tasks
      */
     private McpServerFeatures.AsyncPromptSpecification getWriteNetconfTaskPrompt() {
-        // The boolean on each argument marks it as required: task_objective is required and
-        // target_devices is optional, although the handler supplies a default for both.
-        McpSchema.Prompt prompt = new McpSchema.Prompt(
+        return buildPromptSpecification(
             "write_netconf_task",
             "Template for writing Puppet Bolt tasks using the puppetlabs-edgeops module for NETCONF-enabled devices",
-            List.of(
-                new McpSchema.PromptArgument(
-                    "task_objective",
-                    "What the NETCONF task should accomplish (e.g., 'configure interface', 'setup BGP', 'configure VLANs', 'get operational data')",
-                    true
-                ),
-                new McpSchema.PromptArgument(
-                    "target_devices",
-                    "Optional: Specific target devices to query for YANG model support (e.g., 'switch1.example.com')",
-                    false
-                )
-            )
+            WRITE_NETCONF_TASK_TEMPLATE,
+            WRITE_NETCONF_TASK_ARGUMENTS
+        );
+    }
+    
+    /**
+     * Build a prompt whose handler fills the given classpath template from the declared arguments
+     */
+    private McpServerFeatures.AsyncPromptSpecification buildPromptSpecification(
+            String name, String description, String templateFile, List<ArgumentDefinition> definitions) {
+        // The boolean on each argument marks it as required, although the handler still supplies
+        // each argument's default when the caller leaves it out.
+        McpSchema.Prompt prompt = new McpSchema.Prompt(
+            name,
+            description,
+            definitions.stream()
+                .map(definition -> new McpSchema.PromptArgument(
+                    definition.name, definition.description, definition.required))
+                .collect(Collectors.toList())
         );
         
         return new McpServerFeatures.AsyncPromptSpecification(
             prompt,
             (exchange, request) -> {
-                // Arguments arrive as a plain map keyed by the argument names declared above.
+                // Arguments arrive as a plain map keyed by the argument names in definitions.
                 Map<String, Object> arguments = request.arguments();
-                // Clients may omit arguments entirely. An empty map lets the defaults
-                // below apply.
+                // Clients may omit arguments entirely. An empty map lets each definition's
+                // default apply.
                 arguments = (arguments != null) ? arguments : new HashMap<>();
-                // Example: with {"task_objective": "setup BGP"}, the template gets "setup BGP" for
-                // its objective and the OpenConfig default text for its devices.
-                String generatedPrompt = generateWriteNetconfTaskPrompt(arguments);
+                // Example: for write_netconf_task with {"task_objective": "setup BGP"}, the template
+                // gets "setup BGP" for its objective and the OpenConfig default text for its devices.
+                String generatedPrompt = renderPromptTemplate(templateFile, definitions, arguments);
                 
                 // The filled template is wrapped in a single USER-role text message under a fixed
                 // description.
                 return Mono.just(new McpSchema.GetPromptResult(
-                    "Generated prompt for write_netconf_task",
+                    "Generated prompt for " + name,
                     List.of(new McpSchema.PromptMessage(
                         McpSchema.Role.USER,
                         new McpSchema.TextContent(generatedPrompt))
@@ -89,22 +122,22 @@
     }
     
     /**
-     * Generate the write_netconf_task prompt with the provided arguments
+     * Fill a prompt template with the provided arguments, using each argument's default when the
+     * caller leaves it out
      */
-    private String generateWriteNetconfTaskPrompt(Map<String, Object> arguments) {
+    private String renderPromptTemplate(String templateFile, List<ArgumentDefinition> definitions,
+            Map<String, Object> arguments) {
         // Load prompt template from resources
-        String promptTemplate = loadPromptTemplate("write-netconf-task.md");
+        String promptTemplate = loadPromptTemplate(templateFile);
         
-        // Extract arguments
-        String taskObjective = Objects.requireNonNullElse((String) arguments.get("task_objective"), "perform NETCONF operation");
-        // The defaults apply when a key is absent from the map or its value is null.
-        String targetDevices = Objects.requireNonNullElse((String) arguments.get("target_devices"), "Not specified - use OpenConfig models as default");
-        
-        // Substitute variables
-        promptTemplate = promptTemplate.replace("{{task_objective}}", taskObjective);
-        // String.replace is literal, not regex, and replaces every occurrence; a placeholder
-        // missing from the template leaves the text unchanged.
-        promptTemplate = promptTemplate.replace("{{target_devices}}", targetDevices);
+        // Substitute variables in declaration order
+        for (ArgumentDefinition definition : definitions) {
+            // The default applies when a key is absent from the map or its value is null.
+            String value = Objects.requireNonNullElse((String) arguments.get(definition.name), definition.defaultValue);
+            // String.replace is literal, not regex, and replaces every occurrence; a placeholder
+            // missing from the template leaves the text unchanged.
+            promptTemplate = promptTemplate.replace("{{" + definition.name + "}}", value);
+        }
         
         return promptTemplate;
     }
@@ -123,4 +156,21 @@
             return "Error loading prompt template: " + e.getMessage();
         }
     }
+    
+    /**
+     * One declared prompt argument together with the text substituted when the caller omits it
+     */
+    private static final class ArgumentDefinition {
+        private final String name;
+        private final String description;
+        private final boolean required;
+        private final String defaultValue;
+        
+        private ArgumentDefinition(String name, String description, boolean required, String defaultValue) {
+            this.name = name;
+            this.description = description;
+            this.required = required;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
